The slider carousel loses its loading spinner once page views start being reused. Every load hides the progress bar when it succeeds or fails, but nothing ever shows it again. When the looping pager hands bindView a page view that was already bound, the new item's image loads with the spinner missing. The user sees only the placeholder logo and gets no sign that anything is loading. Every bind should start from the loading state, whether the view is freshly inflated or reused. The spinner should then disappear when that bind's load ends, as it does today.

The adapter gives the looping pager two hooks. inflateView inflates R.layout.item_slider. bindView looks up slider_imageview and slider_load_progressbar in the view it is given, starts a Glide load for the localized image, and sets a click listener. The only thing bindView ever does to the progress bar is hide it: onLoadFailed and onResourceReady both call progress.setVisibility(View.GONE) unless the activity is finishing. No line sets it back to VISIBLE. So the adapter relies on a fresh inflation to provide a visible spinner, because the layout probably declares it visible.

That reliance breaks as soon as bindView receives a convertView that has been bound before. The signature with a separate inflateView and bindView is built for exactly that. The pager base class probably keeps destroyed page views and passes them back to bindView for a different listPosition, rather than inflating again. In a looping carousel this happens all the time, because the pager keeps swiping past the same few items. The first load on such a view hides its spinner, and it stays hidden for every later bind of that view.

Take a carousel of three sliders. Page view A is inflated and bound to listPosition 0. The image arrives, onResourceReady runs, and the spinner becomes GONE. Later the pager destroys that page and reuses view A for listPosition 2. bindView runs, Glide shows the ic_app_logo placeholder and starts fetching item 2. With the present lines the spinner is still GONE, so the page looks like a finished page showing only the logo until the image pops in. If item 2 fails, the error drawable is the same logo, and the user cannot tell a slow load from a failed one. With the fix, the rebind puts the spinner back to VISIBLE. It shows over the placeholder while item 2 loads and is hidden by whichever callback ends that load.

The fix belongs at the top of bindView, right after the two views are looked up, and before the Glide chain. The ordering matters. When the image is already in Glide's memory cache, into() completes the request synchronously and calls onResourceReady before into() returns. If the spinner were made visible after the chain, a cache hit would hide it and the late line would show it again, leaving a spinner over a fully loaded image that never goes away. Set before into(), a cache hit goes VISIBLE and then GONE within the same call. Nothing is drawn in between, so there is no flicker.

The code suggests a couple of other approaches. One is to reset the spinner in inflateView, but that runs only when a view is created, which is exactly the case that already works. Another is to hide or show the spinner based on whether the ImageView currently has a drawable, but the placeholder is a drawable too, so that says nothing about the load. A third is to clear the old request with Glide before binding. into(imageView) already cancels whatever request was attached to that ImageView, so a cleared request's listener will not fire later and hide the new spinner. An explicit clear would add nothing. Putting the view back into its loading state on every bind is the simplest rule that fits the pager's contract.

The click listener and the image are already reassigned on every bind: setOnClickListener replaces the old lambda, and into() replaces the old request. The spinner's visibility is the only piece of per-bind state that carries over. The change stays inside bindView and does not touch the callbacks. They still hide the spinner on success and failure, still skip that when the activity is finishing, and still return false so Glide places the image or the error drawable itself.

One edge case is a bind while the activity is finishing. The spinner is made visible, and the callbacks then skip hiding it. That leaves a spinner on a page that is about to disappear with its activity, which is harmless and matches what a freshly inflated page does today in the same situation. Another edge case is a language change: bindView still reads the language on each bind, so a recycled page gets both the new translation and a fresh spinner.

Comments need to stay true. The class header says each page shows a progress bar until the load ends. That is now true for reused page views as well, and the header should say that binding puts a view back into its loading state because views may be handed back for other items. The comment above the findViewById calls should note that the page view may be a recycled one, so nothing from an earlier bind can be assumed. The new line gets a short comment explaining why it sits before into().

Nothing a caller uses changes. The constructor, onItemSelect and both overridden hooks keep their signatures. The fragments that create anonymous subclasses with mBaseActivity and their slider lists compile as before and get the same clicks and images. The only difference they can observe is a spinner on reused pages while those pages load.

A test should bind a page view, deliver a ready resource, and then bind the same view to another listPosition. It should assert the progress bar is VISIBLE right after that second bind while the request is still pending, and GONE after the second load's callback. A second case should use an image that is already cached and assert the spinner is GONE when bindView returns. That pins the ordering relative to into().

@@ -2,7 +2,9 @@
  * Feeds a looping image carousel: each page loads a localized slider image with Glide, shows a
  * progress bar until the load ends, and reports taps through onItemSelect, which a subclass
  * implements. The looping pager base class asks inflateView for a page view and then bindView to
- * fill it with the item at listPosition. The context must be a BaseActivity, because binding reads
+ * fill it with the item at listPosition. A page view may be handed to bindView again for another
+ * item, so every bind puts the view back into its loading state before it starts the load,
+ * whether the view is freshly inflated or reused. The context must be a BaseActivity, because binding reads
  * the current language from its preferences and checks whether the activity is finishing.
  */
 package com.solralix.app.adapter;
@@ -48,9 +50,14 @@
     @Override
     protected void bindView(View convertView, int listPosition, int viewType) {
         // Views are looked up by id in the page view returned by inflateView from
-        // R.layout.item_slider.
+        // R.layout.item_slider. The page view may be a recycled one that was bound before, so
+        // nothing an earlier bind changed can be assumed to be in its layout state.
         ImageView imageView = convertView.findViewById(R.id.slider_imageview);
         ProgressBar progress = convertView.findViewById(R.id.slider_load_progressbar);
+        // An earlier load on this view may have hidden the spinner; show it again for this load.
+        // This has to happen before into() starts the request, because a memory cache hit calls
+        // onResourceReady synchronously inside into() and hides the spinner again right away.
+        progress.setVisibility(View.VISIBLE);
         // Language is read again on every bind, so a page bound after a language change uses the
         // new translation; a context that is not a BaseActivity throws ClassCastException here.
         String currentLang = ((BaseActivity)mContext).getmPreference().getLanguage();
